The sets, reps and weight fields on an exercise card pass on anything that parses, so a pasted "-2" sets or a "NaN" weight reaches the save callbacks. Text that does not parse, including "62,5" from a comma keyboard, is dropped silently. Only usable numbers should go through: at least one set, zero or more reps, a finite weight of zero or more, with a decimal comma and surrounding spaces accepted. A refused entry should be marked with the allowed range, sets and reps should get a whole-number keyboard, and saving must not reformat an equal number mid-typing.

The three fields on an expanded card each take the raw text and run it through toIntOrNull or toFloatOrNull, and whatever comes back non-null goes straight to onSetsChange, onRepsChange or onWeightChange. The comment above them says that only valid numbers reach the callbacks, but the only test is whether the text parses. Parsing and being a sensible number for a workout are different questions, and the code answers just the first.

The gap is easy to see with values. With 3 sets stored, "-2" parses as an Int, so onSetsChange receives -2, and "0" gets through in the same way. For weight, toFloatOrNull accepts "NaN" and "Infinity", and "1e39" overflows a Float to infinity, so all of these go to onWeightChange. The decimal keyboard makes such text unlikely but does not prevent it, because a paste or a hardware keyboard can supply any characters.

The opposite failure is silence. An entry like "3a", or "3.5" in the sets field, stays on screen and is never passed on, with nothing to show that the displayed text and the stored number disagree. The most plausible victim is someone whose keyboard offers a comma: "62,5" is a perfectly good weight to them, toFloatOrNull returns null for it, and the field gives no sign that it was ignored.

The limits need some care. Zero sets describes nothing to do, so sets start at 1. I let reps start at 0, because an exercise that is timed rather than counted probably stores zero reps, and refusing that would be wrong. Weight also starts at 0, for body-weight work. I am not inventing upper bounds: nothing here suggests a right one, and a whole number too large for an Int already fails to parse, so it will simply be marked like any other refused entry.

For the checks I want two small pure functions, one for whole numbers with a minimum and one for weight, and numberField takes the relevant one as its parse argument. The alternative is to leave the field passing strings and put the conditions into the three call sites, as happens today. That would stop the bad values, but the field would still not know whether its text was accepted, and it has to know that in order to mark it. Making numberField generic over the number type lets the same parse decide both what is passed on and what is marked.

Marking uses isError and supportingText on OutlinedTextField, with a short hint: "1 or more" for sets, "0 or more" for the other two. The hint appears only on a refused entry, so the row keeps its present height otherwise. An emptied field is marked as well, which means the mark shows briefly while somebody replaces a number. I accept that, since an empty field really is not what is stored.

One exception matters: a stored value outside the new limits, say an exercise that already has 0 sets, should not open with an error the user did not cause. So the mark requires the text to differ from the stored value as well as fail to parse. Such a row looks as it does now until it is touched.

Accepting the comma brings up another problem in the same function. The text is remembered with the stored value as its key, so any change of that value discards what was typed. Suppose the stored weight is 60.0 and the user empties the field and types "6". The callback gets 6.0, the stored weight presumably comes back as "6.0", and the field is rewritten to that text. With the cursor after the 6, the next digit gives "62.0", and a separator then lands in front of the existing point, which does not parse. Allowing "62,5" would mean little if it could not be typed one character at a time.

So the text is remembered without a key, and a LaunchedEffect keyed on the stored value takes over that value only when the text is refused or means a different number. In the same example "6" stays "6" when "6.0" arrives, "62" and "62," stay as typed, and "62,5" passes on 62.5. If the stored value changes to something else, the field follows it as before, one effect later than now. A late save answering an earlier keystroke can still overwrite newer text, just as it can at present; solving that would need the field to track pending saves, which is a separate matter.

Replacing the comma with a point has one cost: a pasted "1,000" now reads as 1.0, whereas today it is ignored. In a field for kilograms a decimal comma is far likelier than a thousands separator, so I take that reading. Locale-aware parsing is the other route, but it would then have to decide about the point, which is what the stored weight itself is displayed with. A minus zero also passes the comparison with zero, and it is harmless as a weight.

Sets and reps move to KeyboardType.Number, since a decimal separator can never be right there, while weight keeps the decimal keyboard. Both parse functions trim, so a pasted " 12" counts as 12. The callback types of exerciseCard are unchanged; a caller only stops receiving numbers outside the limits and starts receiving weights written with a comma and sets or reps with surrounding spaces. Pressing DONE beside a refused entry presumably still works from the stored number, and I leave that alone, as the mark now explains the difference.

A test should pin the limits at their edges: 0 refused and 1 accepted for sets, 0 accepted and -1 refused for reps, and for weight 0 and "62,5" accepted while "-1", "NaN", "1e39" and an empty string are refused. A compose test on the card should type "-2" into sets and check that the callback stays quiet and "1 or more" appears. A second one should feed 6.0 back as the stored weight after "6" is typed and check that the text is still "6", then supply 70.0 and check that the field shows "70.0".

@@ -268,7 +268,8 @@
 
 /**
  * Renders one exercise as a card that tints by state and expands on tap. When expanded and not
- * completed, it shows the editable fields, DONE, SKIP and the optional stopwatch row.
+ * completed, it shows the editable fields, DONE, SKIP and the optional stopwatch row. The change
+ * callbacks get only usable numbers: sets from 1, reps from 0 and a finite weight from 0.
  */
 @Composable
 fun exerciseCard(
@@ -336,12 +337,37 @@
             // A completed exercise shows no DONE or SKIP buttons, even when expanded.
             if (isExpanded && !isCompleted) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Text that does not parse, such as an empty field or "3a", stays in the field
-                    // but is not sent on; only valid numbers reach the callbacks.
-                    numberField({ Text("Sets") }, sets.toString(), Modifier.weight(1f)) { it.toIntOrNull()?.let(onSetsChange) }
-                    numberField({ Text("Reps") }, reps.toString(), Modifier.weight(1f)) { it.toIntOrNull()?.let(onRepsChange) }
+                    // Text that is no usable number, such as an empty field, "3a" or "-2", stays in
+                    // the field marked as an error and is not sent on to the callbacks.
+                    numberField(
+                        label = { Text("Sets") },
+                        value = sets.toString(),
+                        hint = "1 or more",
+                        modifier = Modifier.weight(1f),
+                        keyboardType = KeyboardType.Number,
+                        parse = { parseCount(it, 1) },
+                        onChange = onSetsChange,
+                    )
+                    // Zero reps are allowed, for exercises that are timed rather than counted.
+                    numberField(
+                        label = { Text("Reps") },
+                        value = reps.toString(),
+                        hint = "0 or more",
+                        modifier = Modifier.weight(1f),
+                        keyboardType = KeyboardType.Number,
+                        parse = { parseCount(it, 0) },
+                        onChange = onRepsChange,
+                    )
                     // Weight gets 1.4 shares of the row's width against 1 each for sets and reps.
-                    numberField({ Text("Weight (kg)") }, weight.toString(), Modifier.weight(1.4f)) { it.toFloatOrNull()?.let(onWeightChange) }
+                    numberField(
+                        label = { Text("Weight (kg)") },
+                        value = weight.toString(),
+                        hint = "0 or more",
+                        modifier = Modifier.weight(1.4f),
+                        keyboardType = KeyboardType.Decimal,
+                        parse = { parseWeight(it) },
+                        onChange = onWeightChange,
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // DONE and SKIP go straight to the caller's callbacks; the card itself changes
@@ -360,19 +386,43 @@
 
 // A number field of an exercise card; the text follows the stored value until it is edited.
 @Composable
-private fun numberField(label: @Composable () -> Unit, value: String, modifier: Modifier, onChange: (String) -> Unit) {
-    // Keyed on value, so a new stored value replaces the text. Between changes the field keeps
-    // what was typed, including an empty or partial entry that onChange did not pass on.
-    var text by remember(value) { mutableStateOf(value) }
+private fun <T : Number> numberField(
+    label: @Composable () -> Unit,
+    value: String,
+    hint: String,
+    modifier: Modifier,
+    keyboardType: KeyboardType,
+    parse: (String) -> T?,
+    onChange: (T) -> Unit,
+) {
+    var text by remember { mutableStateOf(value) }
+    // A new stored value replaces the text unless the text already means the same number, so "62,"
+    // is not rewritten to "62.0" while the user is still typing.
+    LaunchedEffect(value) {
+        val typed = parse(text)
+        if (typed == null || typed != parse(value)) text = value
+    }
+    // The stored value itself is never marked, even when it lies outside the limits.
+    val invalid = text != value && parse(text) == null
     OutlinedTextField(
         value = text,
-        onValueChange = { text = it; onChange(it) },
+        onValueChange = { text = it; parse(it)?.let(onChange) },
         modifier = modifier,
         label = label,
+        supportingText = if (invalid) { { Text(hint) } } else null,
+        isError = invalid,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
+
+// A whole number of at least min, or null when the text is anything else.
+private fun parseCount(text: String, min: Int): Int? = text.trim().toIntOrNull()?.takeIf { it >= min }
+
+// A weight of zero or more, or null. A decimal comma counts as a point; "NaN" and values too large
+// for a Float parse, but are refused because they are not finite.
+private fun parseWeight(text: String): Float? =
+    text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
 
 /** Scaffold content of the active workout screen: timer card, rest timer and exercise list. */
 fun activeWorkoutContent(
@@ -511,7 +561,8 @@
     // the list changes.
     var expanded by remember { mutableStateOf(false) }
     // The active card is expanded whatever the tap flag says. ExerciseActionHandler with 2, 1 and
-    // 0 gets this index's sets, reps and weight edits. onComplete runs in viewModelScope, so it
+    // 0 gets this index's sets, reps and weight edits, but only the numbers that the card's fields
+    // accept; a refused entry leaves the exercise as it is. onComplete runs in viewModelScope, so it
     // carries on if the item leaves the screen. onSkip clamps the index to the last exercise: with
     // 5 exercises, skipping at index 4 stays at 4. The stopwatch shows only for the active
     // exercise with a positive durationSeconds.
